The WAV writer takes a bits-per-sample argument and puts it in the header, but the sample data is always written as 16-bit little-endian values. Asking for 8-bit output gives a file whose header promises 8-bit samples while the data holds twice as many bytes in 16-bit form, so players read noise at double length. Any other value also gives a header that does not match the data. 8-bit requests should produce real 8-bit PCM. Unsupported sample sizes should be rejected before anything is written, instead of leaving a file behind that is broken.

Today `PCMtoFile` always allocates `samplerArray.length * 2` bytes. It fills them through a little-endian `ShortBuffer`, so every sample becomes two bytes no matter what the caller passes. The caller's `bitsPerSample` only reaches the header: the bytes-per-second field through `byteRate`, `blockAlign`, and byte 34. So the header and the data agree only when the caller passes 16. For 8, the header describes one byte per mono frame and the data chunk holds two. A reader takes each half of a 16-bit sample as a separate unsigned 8-bit sample. The result is garbage at twice the expected duration.

The input is fixed as `short[]`, so the only sample sizes this method can honestly produce are 16-bit, which it already does, and 8-bit, which it can get by narrowing each sample. Wider formats such as 24 or 32 bits would mean padding 16-bit data out and claiming precision it does not have. Odd values like 12 make no sense for a plain PCM writer. I want the method to handle 8 and 16 and throw `IllegalArgumentException` for anything else. That is better than quietly writing a header that lies.

The check has to come before `new FileOutputStream(fileName)`. As the method stands, the stream is opened first. The stream is only closed in the `finally` around the two writes. An exception thrown between opening and that `try` would leak the stream and leave an empty file on disk. Validating first keeps a bad argument from touching the file system at all. It also avoids restructuring the existing try/finally.

For 8-bit data, WAV stores unsigned bytes with silence at 128, while the shorts are signed with silence at 0. The plain mapping keeps the high byte by shifting right by 8, which gives a value from -128 to 127, and then adds 128. -32768 becomes 0, 0 becomes 128 (0x80), and 32767 becomes 127 + 128 = 255, stored as 0xFF. The arithmetic shift on a negative short does the right thing because Java sign-extends. Adding dithering or rounding would be nicer for audio quality, but it is a separate concern. Truncation is the conventional baseline.

The data buffer size becomes `samplerArray.length * bytesPerSample`, where `bytesPerSample` is `bitsPerSample / 8`. The 16-bit path keeps the existing `ShortBuffer` code unchanged, so current 16-bit output stays byte for byte the same. The RIFF size and the data chunk size are both derived from `byteData.length`, so they follow the new length automatically. `byteRate` and `blockAlign` already use `bitsPerSample`, so they become correct for 8-bit as soon as the data really is 8-bit.

Take 8000 mono samples at 8000 Hz. With 16 bits, nothing changes: 16000 data bytes, a RIFF size of 16036, 16000 bytes per second, and a block align of 2. With 8 bits today, the header says 8000 bytes per second and a block align of 1, but the data chunk is 16000 bytes and the RIFF size is 16036. After the fix, the data chunk is 8000 bytes, the RIFF size is 8036, and the header fields match. With 24 bits, the call now throws before the file is created, instead of writing 16000 bytes under a 24-bit header.

The comments need to follow. The note on the 36-byte offset uses "8000 samples give 16000 data bytes", which is only true for 16-bit samples now. The block-align example should also show the 8-bit case, so that the header arithmetic reads correctly for both supported sizes. The endianness comment stays with the 16-bit branch where it still applies.

A test should write a short array containing -32768, 0 and 32767 at 8 bits. It should check the bytes 0x00, 0x80 and 0xFF after the 44-byte header, a data size of 3, and a RIFF size of 39. It should also write the same array at 16 bits and confirm the little-endian pairs and a data size of 6. Finally, it should pass 24 and assert that `IllegalArgumentException` is thrown and no file exists afterwards.

@@ -14,20 +14,35 @@
      */
     public static void PCMtoFile(String fileName, short[] samplerArray, int sampleRate, int numChannels, int bitsPerSample) throws IOException
     {
+        // The 16-bit input samples can only be stored as 8-bit or 16-bit PCM. Check this before the
+        // file is opened so that a bad value does not leave an empty or broken file behind.
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         OutputStream mFileOutputStream = new FileOutputStream(fileName);
 
         //Writing the audio header
         byte[] byteHeader = new byte[44];  // 4 for "RIFF", <Wavelength - 8> for size, 4 for "WAVE", 4 for "fmt ", 4 for <fmt chunk length>, 16 for the info, 4 for "data", 4 for <PCM data chunk length>
-        byte[] byteData = new byte[samplerArray.length * 2];
+        int bytesPerSample = bitsPerSample / 8;
+        byte[] byteData = new byte[samplerArray.length * bytesPerSample];
 
-        // WAV data is little-endian while ByteBuffer defaults to big-endian, so the order must be
-        // set before taking the short view.
-        ShortBuffer sb = ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        sb.put(samplerArray);
+        if (bitsPerSample == 16) {
+            // WAV data is little-endian while ByteBuffer defaults to big-endian, so the order must be
+            // set before taking the short view.
+            ShortBuffer sb = ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            sb.put(samplerArray);
+        } else {
+            // 8-bit WAV samples are unsigned with silence at 128, so keep the high byte of each
+            // signed 16-bit sample and shift it up by 128. For example, -32768 gives 0 and 32767 gives 255.
+            for (int i = 0; i < samplerArray.length; i++) {
+                byteData[i] = (byte)((samplerArray[i] >> 8) + 128);
+            }
+        }
 
 
         // 36 is the 44 header bytes minus the 8 for "RIFF" and this size field. For example, 8000
-        // samples give 16000 data bytes and a value of 16036.
+        // 16-bit samples give 16000 data bytes and a value of 16036, while 8000 8-bit samples give
+        // 8000 data bytes and a value of 8036.
         int fileTotalSize = byteData.length + 36;  //Size of entire file
         // This is in bits per second and is divided by 8 below. For example, 8000 * 1 * 16 =
         // 128000, which gives 16000 bytes per second.
@@ -75,7 +90,8 @@
         byteHeader[29] = (byte)((byteRate/8 >> 8) & 0xff);
         byteHeader[30] = (byte)((byteRate/8 >> 16) & 0xff);
         byteHeader[31] = (byte)((byteRate/8 >> 24) & 0xff);
-        // For example, 1 channel * 16 / 8 = 2 bytes per sample frame.
+        // For example, 1 channel * 16 / 8 = 2 bytes per sample frame, or 1 channel * 8 / 8 = 1 byte
+        // for 8-bit data.
         int blockAlign = numChannels * bitsPerSample / 8;
 
         byteHeader[32] = (byte)(blockAlign);  //Bytes in each set
